The single-choice dialog gives no sign of which option is currently in force. Every item becomes an identical button, so someone who reopens the list to change a value has to remember what it was, and in a long list the current value may be out of sight. Let callers say which item is the current choice, and have the dialog make it stand out, bring it into view when it opens, and expose it to accessibility services. At most one item may be shown as current. Dialogs that name no current choice must look and behave as they do today, and tapping must keep reporting the item's position.

The loop over `enhancedItems` inflates one button per item, and the only thing it takes from the item for display is `item.title`. Nothing in `SingleChoiceItem` says that an item is the value already in force, and the comment on that class confirms that only `title` is read. The result is a single-choice list that never shows the existing choice.

Take three items titled Low, Medium and High, where Medium is the current setting. Under the present code the three buttons read "Low", "Medium" and "High" with the same styling, whatever the caller knows about the setting. If I let the caller flag Medium, `indexOfFirst` gives 1, so the second button reads "✓ Medium" in bold and the other two keep their plain titles. A tap on Medium still has position 1, because the `item.index = index` assignment stays where it is.

The first design question is where the caller states the current choice. A position argument on `newInstance` is the obvious candidate, but it separates the information from the list it refers to, and callers that build or filter their items would have to compute a matching index. It would also mean fitting another parameter into a signature that several screens use. A flag on the item travels with the item through any reordering, so I prefer that.

I put the flag last in the `SingleChoiceItem` constructor, after `index`, with a default of `false`. Existing calls that pass an id and a title, by position or by name, therefore still compile and produce an unflagged item. The new property does become part of the data class equality, but two items built without it compare just as they do now.

I do not want to reuse `index` for this purpose, although it is the one mutable property on the item. The loop overwrites it with the list position, so any meaning a caller stored there is lost before the button is built. The flag is a `val` instead, and a caller that keeps its items between two openings of the dialog can use `copy` to move the flag to another item.

Since the flag sits on each item, nothing in the type prevents a caller from setting it twice. This is a single-choice dialog, so two marked rows would be misleading. I resolve the position once before the loop with `indexOfFirst` and compare each index against it. If Low and High are both flagged, the result is 0 and only Low is marked. If nothing is flagged, or the list is empty, the result is -1, which matches no index, so the marking code never runs.

For the visual cue I want something that needs no new drawable or colour resource. A check mark before the title is clear on its own, and the bold style helps it stand out in a list of short labels. Relying on the selected state alone would not be enough visually, because it changes the appearance only if the button's background or text colour defines that state, and I would have to check that in the layout. The bold style is applied on top of the button's existing typeface, so a custom font is kept.

Accessibility needs its own treatment. Setting `isSelected` on the view lets a screen reader announce the row as selected, which is the same information that the mark gives to the eye. The check mark itself could be read aloud as a stray symbol, so I set the content description to the plain title. In the example, the Medium button displays "✓ Medium" but is described as "Medium", with the selected state announced separately.

Marking a row does not help if it sits below the visible part of a long list. The buttons go into `scrollLinearLayout`, which probably lives inside a scrolling parent, as its name suggests. Instead of depending on the exact type of that parent, I ask the button to make its own rectangle visible with `requestRectangleOnScreen`, a request that travels up through whatever parents it has. If the list already fits, or nothing scrolls, the request has no effect.

The timing of that request matters. While the dialog is being created, the button has no size and no window, so asking immediately would pass an empty rectangle and achieve nothing. Posting the request on the view delays it until the view is attached and its first layout pass has run, and the width and height are read inside the posted block for the same reason. I pass `true` for the immediate argument, so that the list opens at the right place instead of visibly scrolling there. If the dialog closes before the block runs, the request only reaches parents that are no longer on screen and the call is harmless.

The click behaviour should stay untouched. Tapping the marked row could have been treated as "no change" and kept from the listener, but callers may use a repeated choice to refresh something, and the dialog is not the right place to decide that. The marked button therefore gets the same click handler as the others. The comments that describe what the file reads from an item do need updating, since `title` is no longer the only property used.

A test should build the dialog from Low, Medium and High with Medium flagged, then check that the second button shows the mark, is selected and has "Medium" as its content description, while the other two show their bare titles and are not selected. A second case with two flagged items should mark only the first, and a third with none should leave every button text equal to its title. It is also worth tapping the marked row and asserting that the listener receives 1. The scrolling depends on a real layout pass, so it is better checked on a device with a list longer than the screen.

@@ -2,18 +2,22 @@
  * Shows a dialog that lists single-choice items as buttons, reports the tapped item's position to
  * a listener, and then closes. newInstance fills the fragment's fields directly, not through
  * arguments. onCreateDialog reads those fields to build the title view, one inflated button per
- * item, an optional cancel button and the window placement. The listener is held until onDestroy
- * clears it, and onPause dismisses the dialog.
+ * item, an optional cancel button and the window placement. The first item flagged as selected is
+ * marked as the current choice and scrolled into view. The listener is held until onDestroy clears
+ * it, and onPause dismisses the dialog.
  */
 package com.calmeno.mj_fleet.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.mj_fleet.positif.R
@@ -25,9 +29,13 @@
     companion object {
         private val TAG by lazy { SingleChoiceListDialogFragment::class.java.simpleName }
 
+        /** Check mark and space put before the title of the current choice. */
+        private const val CURRENT_CHOICE_MARK = "\u2713 "
+
         /**
          * Items are added into the fragment's own list, so the list order decides the positions
          * later reported. These fields live only on this instance and are not put into a Bundle.
+         * To show which item is the current choice, create that item with selected = true.
          */
         fun newInstance(
             title: String? = null,
@@ -80,12 +88,21 @@
             dialogBinding.subtitle.visibility = View.GONE
         }
 
+        // Only one item can be the current choice, so the first flagged item wins. Without a
+        // flagged item this is -1, which matches no index, and every button keeps its plain look.
+        val currentChoice = enhancedItems.indexOfFirst { it.selected }
+
         // Each item's index is overwritten with its list position before its button is built. For
         // items A, B, C, tapping B reports 1, whatever index B was created with.
         enhancedItems.forEachIndexed { index, item ->
             item.index = index
             val binding = EnhancedDialogButtonItemBinding.inflate(layoutInflater)
-            binding.button.text = item.title
+            if (index == currentChoice) {
+                markAsCurrentChoice(binding.button, item.title)
+                scrollIntoView(binding.button)
+            } else {
+                binding.button.text = item.title
+            }
             binding.button.setOnClickListener {
                 // The listener is called before dismiss. With a null listener, a tap only closes
                 // the dialog.
@@ -125,6 +142,30 @@
     }
 
     /**
+     * Makes one button stand out as the current choice. The check mark and the bold style are the
+     * visual cue, and the selected state tells accessibility services the same thing. The content
+     * description is the plain title, so that the check mark is not read aloud.
+     */
+    private fun markAsCurrentChoice(button: TextView, label: String) {
+        val markedLabel = CURRENT_CHOICE_MARK + label
+        button.text = markedLabel
+        button.contentDescription = label
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
+    /**
+     * Asks the parents of the view to scroll until it is visible. The request is posted because the
+     * view has no size or window yet while the dialog is being created. It has no effect when the
+     * view is already visible.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    /**
      * Clearing the listener drops the reference to the caller once the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -141,7 +182,9 @@
     }
 
     /**
-     * In this file only title is read, and index is reassigned by onCreateDialog.
+     * In this file only title and selected are read, and index is reassigned by onCreateDialog.
+     * selected flags the item as the current choice. If several items in a list are flagged, only
+     * the first one is shown as such.
      */
     data class SingleChoiceItem(
         private val id: Int,
@@ -149,7 +192,8 @@
         private val icon: Int? = null,
         private val color: Int? = null,
         private val enable: Boolean = true,
-        var index: Int = 0
+        var index: Int = 0,
+        val selected: Boolean = false
     )
 
     /**
